In the company card, the setup that is identical for the events, members and offices rows is written out separately for each row, and the mirrored see-more image for right-to-left locales is assigned icon by icon. A change to either has to be repeated without missing a row. State each shared rule once. What the card shows and how it responds to taps must stay exactly the same.

Each of the three stat rows makes its count text and its see-more icon visible with its own pair of assignments, so one rule is spelled out six times. The right-to-left block repeats the idea: it calls setImageResource with see_more_white_round_button_rtl four times, once for each stat row and once for surveyContainer. None of this differs between rows, yet someone who adds a row or swaps the mirrored drawable has to find every copy. A missed one would probably show up only as a hidden count or an arrow pointing the wrong way in one row.

I want the three row bindings in one local list, statRows, built once the offices row is filled. One loop over it sets both visibilities, and the right-to-left branch takes the see-more icons from the same list, adds the survey icon and names the drawable once. The row bindings are probably all of one generated type, since the three rows use the same view names. The list then lets the compiler infer that type, so no import is needed. If the types did differ, the loop would fail to compile rather than misbehave, so a build settles that point.

I considered folding whole rows into a helper that takes icon, title, count and callback. Those values really do differ per row, and the helper would mostly turn readable assignments into a long argument list. I also leave the two click listeners of each row where they are, because each row reports to a different callback. Having the icon forward its tap to the row root would shorten the code, but it could change click feedback, which is not wanted here. The divider stays out of the loop as well: the members row shows it, while the offices row does not touch it, and a shared assignment would quietly change the last row. The comment about setting visibility explicitly on each bind moves to the loop and says why the divider is absent.

Take an eventsCount of 12 with an Arabic default locale. Today the events row shows "12" with its icon visible, and all four see-more icons end up with the mirrored drawable. With the list, the text is still assigned in the row, the loop makes the count and icon visible, and the branch gives the same drawable to the same four icons. With an English locale the condition is false both before and after, so no see-more image is assigned. The visibilities are set slightly later within bind, but still in the same synchronous call, so no intermediate state should reach the screen.

A test worth having would bind the card after forcing the counts and icons of all three rows to GONE, and expect them all VISIBLE again. It should also check that the offices divider keeps whatever visibility it had, and that under a right-to-left default locale all four icons carry the mirrored drawable, including the survey icon when showSurvey is false. The cost is a couple of tiny lists per bind, which is negligible next to the image loading a card like this probably does.

@@ -55,10 +55,6 @@
         // Counts are shown as plain toString values: an eventsCount of 12 shows "12", with no
         // grouping or locale formatting.
         companyEventsContent.eventsTextView.text = item.company.eventsCount.toString()
-        // Visibility of the count, icon and divider is set explicitly on every bind, not left to
-        // what the layout declares.
-        companyEventsContent.eventsTextView.visibility = View.VISIBLE
-        companyEventsContent.seeMoreIconImageView.visibility = View.VISIBLE
         companyEventsContent.seeMoreIconImageView.setOnClickListener { action?.onEventsClicked() }
         // Setting the listener on both the icon and the row root lets a tap on either reach
         // onEventsClicked. The members and offices rows follow the same pattern.
@@ -68,8 +64,6 @@
         companyMembersContent.levelImageView.setImageResource(R.drawable.company_memebers_icon)
         companyMembersContent.levelTextView.setText(R.string.members_title)
         companyMembersContent.eventsTextView.text = item.company.usersCount.toString()
-        companyMembersContent.eventsTextView.visibility = View.VISIBLE
-        companyMembersContent.seeMoreIconImageView.visibility = View.VISIBLE
         companyMembersContent.seeMoreIconImageView.setOnClickListener { action?.onMembersClicked() }
         companyMembersContent.root.setOnClickListener { action?.onMembersClicked() }
         companyMembersContent.dividerView.visibility = View.VISIBLE
@@ -79,23 +73,26 @@
         companyOfficesContent.levelImageView.setImageResource(R.drawable.company_offices_icon)
         companyOfficesContent.levelTextView.setText(R.string.dashboard_offices)
         companyOfficesContent.eventsTextView.text = item.company.officesCount.toString()
-        companyOfficesContent.eventsTextView.visibility = View.VISIBLE
-        companyOfficesContent.seeMoreIconImageView.visibility = View.VISIBLE
         companyOfficesContent.seeMoreIconImageView.setOnClickListener { action?.onOfficesClicked() }
         companyOfficesContent.root.setOnClickListener { action?.onOfficesClicked() }
+
+        // Visibility of the count and icon is set explicitly on every bind, not left to what the
+        // layout declares. The divider is not handled here because the offices row leaves its own
+        // untouched.
+        val statRows = listOf(companyEventsContent, companyMembersContent, companyOfficesContent)
+        statRows.forEach { row ->
+            row.eventsTextView.visibility = View.VISIBLE
+            row.seeMoreIconImageView.visibility = View.VISIBLE
+        }
 
         // Direction is read from the default Locale, not from the view's resolved layout
         // direction. The survey icon is switched even when the survey card is GONE. For
         // left-to-right locales this block is skipped and the icons keep whatever image they
         // already hold.
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            companyEventsContent.seeMoreIconImageView
-                .setImageResource(R.drawable.see_more_white_round_button_rtl)
-            companyMembersContent.seeMoreIconImageView
-                .setImageResource(R.drawable.see_more_white_round_button_rtl)
-            companyOfficesContent.seeMoreIconImageView
-                .setImageResource(R.drawable.see_more_white_round_button_rtl)
-            surveyContainer.seeMoreIconImageView.setImageResource(R.drawable.see_more_white_round_button_rtl)
+            val seeMoreIcons =
+                statRows.map { it.seeMoreIconImageView } + surveyContainer.seeMoreIconImageView
+            seeMoreIcons.forEach { it.setImageResource(R.drawable.see_more_white_round_button_rtl) }
         }
     }
 }
